When a depot's batch is collected while fuel storage has room for only part of it, the whole batch is written off, and the message and floating label still claim the full amount. Players lose fuel without being told. Fuel that did not fit should count towards that depot's next batch, up to one cycle's profit, and the building summary should show it beside the regular profit. Message and label should report only what went in, and no message should appear when nothing did. The carried amount need not survive a reload; saved data stays unchanged.

The weak spot is in collectProfit(). It scales the pending fuelToCollect by the hit factor, hands the result to GameState.addFuel(), and then asks only whether fuelCollected is above zero. If it is, fuelToCollect goes to 0 and the timer restarts. How much actually went in never matters, although the value sits in a local variable right there.

GameState passes FuelDepot.getMaxFuel() as a limit when it adds fuel, so a batch that overshoots the cap is probably trimmed and the returned value is probably the trimmed amount. The name fuelCollected and the comparison with zero both read that way. That is the one outside assumption I lean on, and it has to be checked in GameState before this goes in.

Take a batch of 35 at a hit factor of 1 with room for 10. Today addFuel() receives 35 and, on that reading, returns 10. The check passes, the label is built with 35, the HUD message says 35, and fuelToCollect becomes 0. The player has 10 more fuel, has been told 35, and the other 25 are gone.

The message has a second fault. HUD.addResInfo() runs before the check on fuelCollected, so a collection that adds nothing still announces a harvest, although the batch stays pending. Once the announced figure depends on what was added, the call belongs inside the successful branch anyway, and that settles this case too.

There are two plausible ways to keep the remainder. One is to leave it in fuelToCollect and not restart the timer, so the icon stays up until every unit is gone. I don't like that: the depot would produce nothing new while a few units wait. The pending amount also lives in a plain field, so a reload with an expired timer could probably turn a small remainder into a full batch.

The other way is to restart the timer as today and let the remainder join the next batch. The cycle keeps its rhythm, the icon clears as it does now, and a partial collection costs the player time but not fuel. I choose this one. It needs a separate field, carriedFuel, because update() only fills fuelToCollect when it is 0, and a remainder left there would block the next batch from being counted.

The hit factor makes the arithmetic less obvious than a subtraction. What addFuel() returns is in scaled units, while fuelToCollect is unscaled, and the label takes the unscaled amount together with the factor. So I convert the added fuel back into batch units by dividing by the factor, and round up. Rounding up means the remainder is not credited with the fraction of a unit that has already been paid out.

With 35 pending at a factor of 1.5, the scaled amount is 52. If 10 of those fit, 10 divided by 1.5 is about 6.67, which counts as 7 units used, and 28 are carried. At the same factor those 28 are worth 42, exactly what 52 minus 10 leaves. Today all 28 would vanish. With the new lines and a cycle profit of 35, the next batch comes to 63.

A full collection must behave exactly as before, and truncation could get in the way, since 35 times 1.5 is really 52.5. I therefore compare the added fuel with the same truncated product first and treat the whole batch as used when it is reached. The message and label then show 35 as they do now, and nothing is carried. That comparison also means a factor of zero never reaches the division.

The remainder needs a bound. A player who hovers just below the cap and collects every cycle would otherwise build up a growing reserve inside the depot, which would be storage that the cap knows nothing about. I limit it to one cycle's current profit. In the first example the carry is 25 and the next batch is 60. If only 10 fit again, 50 are left over, and 35 of them are kept.

In update() the batch becomes the current profit plus the carried fuel, still only when nothing is pending. I leave carriedFuel in place at that point and let the next successful collection overwrite it. Double counting is not possible, because a new batch forms only after fuelToCollect has been cleared, and the line just before that clearing sets the carry afresh. When nothing could be added, both fields stay as they are.

Leaving it in place also keeps the summary honest. Both the full-storage text and the countdown text start with the profit line, so I build that line in one helper and append the carried amount in brackets when there is any, as in 35 (+25). With nothing carried the text is character for character what it is now. getCurrentProfit() itself stays untouched, since the building description uses it for the regular yield and a temporary extra would be wrong there.

I deliberately keep the carry in memory. Storing it would mean a new saved property and code elsewhere to read it back, which is a lot of surface for at most one cycle's profit. The worst outcome is that a reload forgets the remainder, which is no worse than losing it on the spot as happens today. The field comment and the class header both say so, so that nobody takes it for an oversight.

The conversion and the limit are small static methods with no dependency on the screen or the game state, so a test in the same package can call them directly. It should pin 35 at factor 1 with 10 added giving 10 used and 25 carried, 35 at 1.5 with 10 added giving 7 and 28, and 35 at 1.5 with 52 added giving 35 and 0. It should also pin 60 with 10 used and a limit of 35 carrying 35, and nothing added using nothing.

@@ -2,8 +2,9 @@
  * Runs a fuel-producing building on a repeating timer and computes the global fuel cap. update()
  * starts the timer in state 3 and drops it in states 2 and 4. When the timer has expired and
  * stored fuel is below getMaxFuel(), update() sets fuelToCollect and shows the fuel icon. A click
- * on that icon calls collectProfit(), which adds the fuel, restarts the timer and saves. The cap
- * is cached in static TOTAL_STORAGE, which setState() clears on every state change.
+ * on that icon calls collectProfit(), which adds the fuel, restarts the timer and saves. Fuel that
+ * did not fit into storage is carried into the next batch, in memory only and up to one cycle's
+ * profit. The cap is cached in static TOTAL_STORAGE, which setState() clears on every state change.
  */
 package objects;
 
@@ -44,6 +45,12 @@
 	 * Stays set until a collection actually adds fuel.
 	 */
 	private int fuelToCollect = 0;
+	/**
+	 * Part of the last collected batch that did not fit into storage, before the hit factor. It is
+	 * added to the next batch and replaced by the next successful collection. Not saved, so a
+	 * reload forgets it.
+	 */
+	private int carriedFuel = 0;
 	protected Alert profitTimer;
 	private boolean saveToDB = true;
 	
@@ -166,6 +173,43 @@
 		return fuelToCollect;
 	}
 	
+	/**
+	 * Converts the fuel that storage accepted back into units of the batch, which are counted
+	 * before the hit factor. Rounded up, so a fraction already paid out is not carried again: 10
+	 * accepted from a batch of 35 at 1.5 uses up 7.
+	 */
+	static int getBatchUsed(int batch, float hit, long fuelCollected)
+	{
+		if (fuelCollected <= 0) return 0;
+		// Same truncation as in collectProfit(), so a batch that fits is always used up entirely.
+		if (fuelCollected >= (int) (batch * hit)) return batch;
+		return Math.min(batch, (int) Math.ceil(fuelCollected / hit));
+	}
+
+	/**
+	 * The unused part of a batch, but never more than the limit. Without the limit a depot could
+	 * hoard fuel beyond the storage cap by being collected again and again at almost full storage.
+	 */
+	static int getCarryOver(int batch, int batchUsed, int limit)
+	{
+		return Math.max(0, Math.min(batch - batchUsed, limit));
+	}
+
+	/**
+	 * The profit line of the summary. Carried fuel follows the regular profit in brackets, for
+	 * example 35 (+25), and is left out when there is none.
+	 */
+	private String getProfitSummary()
+	{
+		String amount = "" + getCurrentProfit();
+		if (carriedFuel > 0)
+		{
+			amount += " (+" + carriedFuel + ")";
+		}
+		return GameActivity.instance.getResources().getString(R.string.profit) + ": " + amount + " " +
+			GameActivity.instance.getResources().getString(R.string.fuel);
+	}
+
 	public Long getProfitExpirationTimeStamp()
 	{
 		// Returns null during states 2 and 4. getObjectProperties then stores the text "null".
@@ -216,14 +260,20 @@
 			int fuelToCollectHit = (int) (fuelToCollect * hit);
 			long fuelCollected = GameState.addFuel(fuelToCollectHit);
 			     
-			HUD.addResInfo("自动收获了" + fuelToCollect + "汽油", hit, 4);
 					 System.out.println("FuelPump!!!!!!!!!!!!!");
 			// The pending amount, timer and icon are reset only when fuel was added. Otherwise the
-			// fuel stays pending, yet true is still returned and the click is consumed.
+			// fuel stays pending and nothing is announced, yet true is still returned and the click
+			// is consumed.
 			if (fuelCollected > 0)
 			{
+				// Storage may have had room for only a part of the batch. The message and the label
+				// show the part that went in, and the rest is kept for the next batch.
+				int batchUsed = getBatchUsed(fuelToCollect, hit, fuelCollected);
+				HUD.addResInfo("自动收获了" + batchUsed + "汽油", hit, 4);
+
 				ArrayList<ProfitLabel> profitPairs = new ArrayList<ProfitLabel>();
-				profitPairs.add(new ProfitLabel(Image.fromCache("images/icon_fuel.png"), fuelToCollect, hit));
+				profitPairs.add(new ProfitLabel(Image.fromCache("images/icon_fuel.png"), batchUsed, hit));
+				carriedFuel = getCarryOver(fuelToCollect, batchUsed, getCurrentProfit());
 				fuelToCollect = 0;
 
 				profitTimer = Alert.setRelativeExpirationSeconds(profitTime);
@@ -273,12 +323,12 @@
 			// isProfitCollectable().
 			if (GameState.getAmountFuel() >= getMaxFuel())
 			{
-				summary = GameActivity.instance.getResources().getString(R.string.profit) + ": " + getCurrentProfit() + " " + GameActivity.instance.getResources().getString(R.string.fuel) + "\n\n" +
+				summary = getProfitSummary() + "\n\n" +
 					GameActivity.instance.getResources().getString(R.string.fuel_storage_is_full) + "!";
 			}
 			else
 			{
-				summary = GameActivity.instance.getResources().getString(R.string.profit) + ": " + getCurrentProfit() + " " + GameActivity.instance.getResources().getString(R.string.fuel) + "\n" +
+				summary = getProfitSummary() + "\n" +
 					GameActivity.instance.getResources().getString(R.string.time_until_profit, timeUntilProfit());
 			}
 			
@@ -332,7 +382,9 @@
 				if (isProfitCollectable())
 				{
 					// A pending batch keeps its amount even if the profit rises before collection.
-					if (fuelToCollect == 0) fuelToCollect = getCurrentProfit();
+					// Carried fuel is counted in here but stays set until collectProfit() replaces
+					// it, so the summary can still show it while the batch waits.
+					if (fuelToCollect == 0) fuelToCollect = getCurrentProfit() + carriedFuel;
 					if (profitTimer == null) profitTimer = Alert.setRelativeExpirationSeconds(profitTime);
 
 					if (fuelToCollect > 0)
